Pointing a balloon's arrow at something takes three separate calls today: one for the tip's x position, one for its y position, and a third to turn the arrow on. If a caller forgets the third call, they get a balloon whose tail coordinates are set but no visible arrow. There is also no way to read or write the tip as a single position, which is awkward next to code that already works with points.

I want one call that aims the arrow and shows it, and a constructor that builds a balloon already pointing at a position. I also want the arrow tip available as a point. The existing accessors must keep working exactly as they do now.

The wrapper exposes the arrow tip as two unrelated int properties. getArrowX and setArrowX forward to the internal getTailX and setTailX, and getArrowY and setArrowY forward to getTailY and setTailY. Both go through Int32. Whether the arrow is drawn is a third, independent property: isUseArrow and setUseArrow, converted through the sfxnet Boolean type. Nothing in the wrapper links these properties. A caller who sets the tip with setArrowX(40) and setArrowY(60) gets getArrowX() == 40 and getArrowY() == 60. isUseArrow() stays at whatever the internal balloon reports, and the wrapper does nothing to make it true.

That is the gap. In this class, aiming the arrow almost always means wanting it shown. The current surface makes the caller know that and remember a third call. The tip is also a position, yet there is no way to hand it over or get it back as one value. Every caller has to split and rejoin the coordinates themselves.

I will add a pointArrowAt(int x, int y) method. It calls setArrowX, setArrowY and then setUseArrow(true), in that order. Users call it by name, so the name matters. It says what happens without implying that the tail corner changes, and the corner does not change. I am routing it through the existing public setters rather than casting internalObject again. That way the Int32 and Boolean conversions stay in one place, and any later change to those setters also applies here. After pointArrowAt(40, 60), getArrowX() returns 40, getArrowY() returns 60 and isUseArrow() returns true, whatever the arrow flag was before.

Next to it goes a constructor, AnnotationBalloon(int arrowX, int arrowY). It chains to the no-argument constructor, so the internal balloon is created exactly as it is today, and then calls pointArrowAt. Calling an instance method from a constructor is normally risky because a subclass could override it. This class is final, so that risk does not arise. The existing no-argument constructor and the constructor taking an internal balloon stay as they are. Resolver.getAPIObject keeps using the internal-object constructor, so the AnnotationObject and AnnotationText resolution paths see no difference.

For the point form I will use java.awt.Point from the standard library, which needs one new import. getArrowTip returns a new Point built from getArrowX() and getArrowY(). That matches how the file already treats the arrow cap, which is rebuilt on every call rather than cached. So a returned Point is a snapshot: moving it does nothing to the balloon. The Javadoc will say so, so nobody expects a live view. setArrowTip writes value.x and value.y through the two existing setters. If the arrow tip is at (40, 60), getArrowTip() returns a Point with x 40 and y 60. A later setArrowTip(new Point(5, 7)) makes getArrowX() return 5 and getArrowY() return 7.

I considered having setArrowTip also switch the arrow on, but decided against it. It would make the point setter behave differently from the two int setters it stands for. That would be surprising for something documented as the same property in another shape. Turning the arrow on is the job of pointArrowAt alone, and the property-style accessors stay pure.

A null Point needs a decision. Silently ignoring it would hide a caller's mistake. Dereferencing it would throw a NullPointerException with no context. The Resolver methods in this file already throw a bare IllegalArgumentException for values they cannot handle, so setArrowTip(null) will do the same, in the same style. pointArrowAt and the new constructor take primitives, so they have no null case. Negative or out-of-range coordinates are passed through unchanged, exactly as setArrowX and setArrowY pass them today. Any limits belong to the internal balloon, not this wrapper.

Serialization is unaffected. writeObject and readObject still move only the internal balloon, and the new members add no fields. equals, toString and the Resolver mapping are untouched. The header comment describes the class surface, so I will extend it to mention the point form and pointArrowAt. Otherwise it would no longer describe the public members accurately.

A test should pin down four things. First, pointArrowAt sets both coordinates and makes isUseArrow true even after setUseArrow(false). Second, it leaves getTailCorner unchanged. Third, the new constructor yields a balloon with the given tip and the arrow on. Fourth, getArrowTip is a copy: changing the returned Point's x leaves getArrowX as it was. Round-tripping through setArrowTip and getArrowTip should give back equal coordinates, and setArrowTip(null) should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Wraps an internal balloon annotation and extends the text annotation wrapper with balloon
  * geometry: tail factor, corner radius, shadow, arrow tip position, tail corner, arrow cap and
- * whether an arrow is used. Each accessor forwards to the internal object. Ints convert through
+ * whether an arrow is used. Each accessor forwards to the internal object. The arrow tip can also be
+ * handled as one java.awt.Point, and pointArrowAt moves the tip and turns the arrow on in a single
+ * call. Ints convert through
  * Int32, booleans through the sfxnet Boolean type, caps through ArrowCapConverter, and the tail
  * corner through BalloonTailCorner codes. toString and equals delegate to the internal object,
  * Resolver maps between a wrapper and its internal instance for TypeRegistry, and serialization
@@ -14,6 +16,7 @@
 import com.belnevo.sfxnet.internal.ArrowCapConverter;
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
+import java.awt.Point;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -31,6 +34,14 @@
 
 	public AnnotationBalloon() {
 		this(new com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationBalloon());
+	}
+
+	/**
+	 * Creates a balloon whose arrow is turned on and points at the given position.
+	 */
+	public AnnotationBalloon(int arrowX, int arrowY) {
+		this();
+		pointArrowAt(arrowX, arrowY);
 	}
 
 	/**
@@ -109,6 +120,24 @@
         public void setArrowY(int value) {
 		((com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationBalloon)internalObject).setTailY(Int32.fromJavaInt(value));
 	}
+
+	/**
+	* Gets or sets the tip of the arrow as one point. The getter returns a new Point built from
+	* arrowX and arrowY, so changing it does not move the arrow; the setter writes both
+	* coordinates and leaves useArrow as it is. A null point throws IllegalArgumentException.
+	* @property arrowTip
+	* @type Point
+	*/
+	public Point getArrowTip() {
+		return new Point(getArrowX(), getArrowY());
+	}
+
+	public void setArrowTip(Point value) {
+		if (value == null)
+			throw new IllegalArgumentException();
+		setArrowX(value.x);
+		setArrowY(value.y);
+	}
 	/**
 	* Gets or sets the corner of the balloon that the arrow comes out of.
 	* @property tailCorner
@@ -143,6 +172,16 @@
 	}
 	public void setUseArrow(boolean value) {
 		((com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationBalloon)internalObject).setUseArrow(com.belnevo.sfxnet.System.Boolean.fromJavaBoolean(value));
+	}
+
+	/**
+	 * Moves the arrow tip to the given position and turns the arrow on, so the balloon points at
+	 * the position without a separate setUseArrow(true) call. The tail corner is left as it is.
+	 */
+	public void pointArrowAt(int x, int y) {
+		setArrowX(x);
+		setArrowY(y);
+		setUseArrow(true);
 	}
 
 	// region internal
